The two sort methods on IntegerVector, sortIncreasing and sortDecreasing, can be called but do nothing, so a caller silently gets its values back in the old order. They should really order the contents by numeric value, with any null slots placed after all the numbers in both directions. Once a vector is sorted, looking up a value and dropping duplicates should also stop costing a full pass over everything held or already kept, as long as later changes leave the order intact. Apart from the sorting itself, results and exceptions must stay as they are.

The sort methods are the plainest gap in this class. Both sortIncreasing and sortDecreasing are public, both have a name that promises something definite, and both have an empty body. A caller holding 5, 1, 9, 3 who asks for increasing order still holds 5, 1, 9, 3 afterwards, with no exception or return value to say that nothing happened. A silent no-op is worse than a missing method, because a missing one would at least fail to compile.

The sorting itself is easy. The backing object is a java.util.Vector, which is a List, so Collections.sort can reorder it in place with a Comparator. I prefer that to a hand-written sort, and I prefer sorting in place to building a second Vector, because then the v field does not have to be swapped again the way removeDuplicateValues already swaps it. The class works with a raw Vector and explicit casts, so the comparator is raw as well and casts to Integer in the same manner.

Null slots need a decision. The comment on setSize says that growing the vector pads it with null, so a sort can meet nulls through perfectly ordinary use. Throwing from a method that today returns quietly would be an unpleasant surprise, so I place nulls after every number, whichever direction is asked for. The comparator therefore settles nulls first and only then applies the direction. Negating the result of Integer.compareTo for the decreasing case is safe, since that result is only ever a small sign value.

Sorting alone would leave an obvious benefit unused. isValueAnElement walks from index 0 and compares every unboxed value until it finds a match, and removeDuplicateValues compares each value with everything kept so far. Both are reasonable for arbitrary contents and wasteful for ordered ones. VCurrentSelection asks isValueAnElement before it adds a value, so membership is a question this class really gets. If the class knows its contents are ordered, it can bisect for a lookup and can compare only with the last kept value when dropping duplicates.

The class could find out whether it is ordered by checking on each call, but that check is itself a full pass and defeats the purpose. A separate search method that trusts the caller to have sorted first would return wrong answers when the caller is mistaken. So I let the vector remember its order in a small field with three states: unknown, increasing and decreasing. That is sound because the Vector is private, so a value can only be stored through methods of this class.

The cost of remembering is that every method that stores something has to keep the field honest. Those are the two addElement methods, insertElementAt, setElementAt and setSize. Removing elements cannot disturb an order, since whatever is left is still in sequence, so the removal methods need no attention. The clone method has to carry the field over too; otherwise a copy of a sorted vector would still answer correctly but lose the cheaper lookup, and VCurrentSelection takes its contents from exactly such a clone.

For a stored value I look at the slot only after the Vector has accepted it, and compare it with its immediate neighbours. If it fits, the order survives; if not, the state drops to unknown. Looking afterwards rather than beforehand matters for bad indexes: insertElementAt and setElementAt keep throwing exactly what Vector throws, because the Vector call comes first and my check is never reached. A stored null always drops the state to unknown, and so does growing through setSize, because both may leave a null where a bisecting search would try to unbox it.

That gives a useful invariant: a known order implies there are no nulls at all. The sort follows it by looking at the last element when it finishes. Since nulls go to the end, a null there means at least one exists, and the state stays unknown even though the contents are arranged. isValueAnElement then falls back to the same linear scan as today, including the NullPointerException when the scan reaches a null before the value. Bisecting around nulls would have been possible, but it would change when that exception appears.

Take 5, 1, 9, 3 again. Today sortIncreasing leaves it alone, and isValueAnElement(4) compares with all four values before returning false. With the new behaviour the contents become 1, 3, 5, 9. The search for 4 probes index 1, finds 3 and moves right, probes index 2, finds 5 and moves left, and returns false after two reads. If the caller then adds 12, it follows 9 and the order holds. If it adds 7 after that, 7 stands behind 12, the state becomes unknown, and a search for 7 scans linearly and finds it.

For duplicates, take the sorted contents 1, 1, 2, 3, 3. The present inner loop makes seven comparisons in total, because the kept list grows and each new value is checked from its start. Since equal values stand side by side in a sorted vector, only the last kept value can match, and starting the inner loop there makes four comparisons. Both give 1, 2, 3. With an unknown order the inner loop still starts at 0, so an unsorted vector keeps its first occurrences exactly as before. The result is a subsequence of the sorted contents, so the remembered order remains true after the swap.

Threads deserve a thought, because Vector's own methods are synchronized and a plain extra field beside it is not. If one thread stored a value between another thread's store and its order check, the field could claim an order that does not exist, and a lookup would miss a value that is present. Vector locks on itself, so holding the monitor of v around the store and the check makes the pair atomic with respect to every call delegated to that same Vector. The swap inside removeDuplicateValues is unsynchronized today and remains so; I don't try to widen the class's guarantees there.

I considered starting a fresh vector as increasing, since an empty one trivially is, which would speed up lookups for values that happen to arrive in sequence. I leave it unknown until a sort is requested. That keeps the extra bookkeeping to a single early return for callers that never sort, and it makes the behaviour easier to explain: the caller asks for an order, and the class remembers it while it lasts.

Callers of the sort methods will notice that positions now move, which is the whole point, but anyone who keeps indexes across a sort has to look them up again. Whether some existing caller invokes a sort and has quietly come to depend on nothing happening still has to be checked. The comments need care as well: the class description counts two things beyond delegation, and the one on isValueAnElement promises a linear scan, so both have to be brought up to date.

Tests should pin down both directions, including negative numbers, repeated values, an empty vector and one containing nulls. The more valuable cases mix sorting with later changes: an insertion that fits and one that does not, a replacement in the middle, growth through setSize, and a clone whose original is altered afterwards. In each case isValueAnElement should agree with a simple scan over the contents, for values present and absent. A decreasing vector such as 9, 5, 3, 1 with 6 inserted at index 1 is a good check that the neighbour comparison respects the direction. A bad index passed to insertElementAt should still raise the Vector's own exception and leave lookups correct.

@@ -1,11 +1,13 @@
 /*
  * Wraps a java.util.Vector so callers store and read Integer values without casting. Each method
  * delegates to one backing Vector, and the AsInt accessors also unbox the result. The class adds
- * two things beyond delegation: duplicate removal that keeps order, and a search that compares int
- * values.
+ * three things beyond delegation: sorting by int value, duplicate removal that keeps order, and a
+ * search that compares int values. The last two take advantage of an earlier sort while it holds.
  */
 package vrts.util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +18,17 @@
      * swaps in a new Vector.
      */
     private Vector v;
+
+    private static final int ORDER_UNKNOWN = 0;
+    private static final int ORDER_INCREASING = 1;
+    private static final int ORDER_DECREASING = 2;
+
+    /**
+     * What is known about the order of the values in v. Anything but ORDER_UNKNOWN also means that v
+     * holds no null. Methods that store into v update this while holding the lock on v, which is the
+     * lock Vector itself uses.
+     */
+    private int order = ORDER_UNKNOWN;
     
     public IntegerVector () {
 	v = new Vector ();
@@ -30,11 +43,14 @@
     }
     
     public void addElement(Integer obj) {
-	v.addElement(obj);
+	synchronized (v) {
+	    v.addElement(obj);
+	    checkOrderAt(v.size() - 1);
+	}
     }
     
     public void addElement (int i) {
-	v.addElement(new Integer(i));
+	addElement(new Integer(i));
     }
     
     public int capacity() {
@@ -47,9 +63,11 @@
      * immutable.
      */
     public Object clone() {
-	Object obj = v.clone();
 	IntegerVector newIvect = new IntegerVector();
-	newIvect.v = (Vector) obj;
+	synchronized (v) {
+	    newIvect.v = (Vector) v.clone();
+	    newIvect.order = order;
+	}
 	return newIvect;
     }
     
@@ -97,7 +115,10 @@
     }
     
     public void insertElementAt(Integer obj, int index) {
-	v.insertElementAt(obj, index);
+	synchronized (v) {
+	    v.insertElementAt(obj, index);
+	    checkOrderAt(index);
+	}
     }
     
     public boolean isEmpty(){
@@ -133,7 +154,10 @@
     }
     
     public void setElementAt(Integer obj, int index) {
-	v.setElementAt(obj, index);
+	synchronized (v) {
+	    v.setElementAt(obj, index);
+	    checkOrderAt(index);
+	}
     }
     
     /**
@@ -141,8 +165,13 @@
      * new slots with null.
      */
     public void setSize(int newSize)  {
-	if (newSize >= 0)
-	    v.setSize(newSize);
+	if (newSize >= 0) {
+	    synchronized (v) {
+		if (newSize > v.size())
+		    order = ORDER_UNKNOWN;
+		v.setSize(newSize);
+	    }
+	}
     }
     
     public int size() {
@@ -166,7 +195,11 @@
 	Vector tmpVect = new Vector();
 	for (int i = 0; i < v.size (); i++) {
 	    seen = false;
-	    for (int j = 0; j < tmpVect.size(); j++) {
+	    // In a sorted vector equal values are adjacent, so only the last kept one can match.
+	    int start = 0;
+	    if (order != ORDER_UNKNOWN && !tmpVect.isEmpty())
+		start = tmpVect.size() - 1;
+	    for (int j = start; j < tmpVect.size(); j++) {
 		if (((Integer)tmpVect.elementAt(j)).intValue() == ((Integer) v.elementAt(i)).intValue()) {
 		    seen = true;
 		    break;
@@ -181,9 +214,14 @@
     }
 
     /**
-     * Does a linear scan on unboxed values, so a null element throws NullPointerException.
+     * Bisects while the vector is known to be sorted. Otherwise does a linear scan on unboxed
+     * values, so a null element throws NullPointerException.
      */
     public boolean isValueAnElement(int value) {
+	synchronized (v) {
+	    if (order != ORDER_UNKNOWN)
+		return searchInOrder(value);
+	}
 	for (int i =0; i < v.size (); i++) {
 	    if (((Integer)v.elementAt(i)).intValue() == value)
 		return true;
@@ -191,11 +229,75 @@
 	return false;
     }
 
+    /**
+     * Sorts in place, smallest value first. Null slots go to the end.
+     */
     public void sortIncreasing() 
     {
-    }
-
+	sort(ORDER_INCREASING);
+    }
+
+    /**
+     * Sorts in place, largest value first. Null slots go to the end.
+     */
     public void sortDecreasing() 
     {
+	sort(ORDER_DECREASING);
+    }
+
+    private void sort(final int newOrder) {
+	synchronized (v) {
+	    Collections.sort(v, new Comparator() {
+		public int compare(Object a, Object b) {
+		    if (a == null || b == null)
+			return a == b ? 0 : (a == null ? 1 : -1);
+		    int result = ((Integer) a).compareTo((Integer) b);
+		    return newOrder == ORDER_INCREASING ? result : -result;
+		}
+	    });
+	    // Nulls are sorted last, so the last slot tells whether there are any.
+	    if (!v.isEmpty() && v.lastElement() == null)
+		order = ORDER_UNKNOWN;
+	    else
+		order = newOrder;
+	}
+    }
+
+    /**
+     * Forgets the order if the value just stored at index is null or does not fit between its
+     * neighbours. Call with the lock on v held.
+     */
+    private void checkOrderAt(int index) {
+	if (order == ORDER_UNKNOWN)
+	    return;
+	if (v.elementAt(index) == null
+	    || (index > 0
+		&& isOutOfOrder(elementAtAsInt(index - 1), elementAtAsInt(index)))
+	    || (index < v.size() - 1
+		&& isOutOfOrder(elementAtAsInt(index), elementAtAsInt(index + 1))))
+	    order = ORDER_UNKNOWN;
+    }
+
+    /**
+     * Tells whether first may not stand before second. Only meaningful while the order is known.
+     */
+    private boolean isOutOfOrder(int first, int second) {
+	return order == ORDER_INCREASING ? first > second : first < second;
+    }
+
+    private boolean searchInOrder(int value) {
+	int low = 0;
+	int high = v.size() - 1;
+	while (low <= high) {
+	    int mid = (low + high) >>> 1;
+	    int found = elementAtAsInt(mid);
+	    if (found == value)
+		return true;
+	    if (isOutOfOrder(found, value))
+		high = mid - 1;
+	    else
+		low = mid + 1;
+	}
+	return false;
     }
 }
